Callers can ask the text paint state for the cached width of their text but not for its height. Anything that places text vertically has to query the paint itself and guess when that value is stale. Offer the height of one line in the current font, ascent to descent, cached under the same rules as the width. Null text should give 0. Width results must not change.

Right now the class answers only one measurement question. getTextWidth checks the dirty flag, stores the result of measureText in textWidth, clears the flag and returns the stored value. Nothing comparable exists for the vertical direction, so a caller that wants to centre a label has to read font metrics from the paint. It then either recomputes them on every draw or keeps a copy with no clear signal for when to drop it. The dirty flag is that signal, and it already lives here, so the height belongs next to the width.

The trap is that there is one flag and it is cleared on reading. If I gave the height its own "if dirty, measure, clear" block, whichever getter ran first would clear the flag and leave the other value stale. A second flag would avoid that, but setDirty and everything else that marks the state would then have to keep two flags in step. I prefer to measure both values in one private step that clears the flag once, and have both getters go through it. The extra cost is one font metrics lookup per dirty period, which is small beside measuring the text.

For the height itself I take descent minus ascent from the paint's font metrics. Tight glyph bounds are the other candidate, but they change with the characters, so "ace" and "Ag" would sit on different baselines when centred. A line height depends only on the font and keeps labels steady. Ascent is negative on Android, so the subtraction yields a positive number.

Take a paint whose ascent is -30 and descent is 8, and a dirty state. Today getTextWidth("12") might store and return 52, and there is no height to ask for. With the change the same call still returns 52, and a following getTextHeight("12") returns 38 without measuring again. Asking in the opposite order gives the same pair. An empty string has width 0 but still a height of 38, because an empty line occupies a line. Null gives 0 for both, in keeping with the existing rule that null measures as 0 and still clears the flag.

The new getter inherits the cache's known quirk: while the state is clean, the text argument is ignored. So if null is measured first, a later height request for "12" returns 0 until the state is marked dirty, exactly as the width does. I state this in the method's comment rather than make the two getters differ. The class comment mentions only the width, so it needs a word too. Tests should pin both call orders after setDirty(true), the null and empty cases, and a changed text size on the paint that shows up in the height only once the state is dirty again.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A state container for a [TextPaint] which tracks its font and caches the measured text width.
+ * A state container for a [TextPaint] which tracks its font and caches the measured text width
+ * and height.
  */
 public class TextPaintState {
 
@@ -35,6 +36,8 @@
     private TextAppearance font;
 
     private float textWidth;
+
+    private float textHeight;
 
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
@@ -94,10 +97,41 @@
      */
     public float getTextWidth(String text) {
         if (dirty) {
-            textWidth = measureText(text);
-            dirty = false;
+            measure(text);
         }
         return textWidth;
+    }
+
+    /**
+     * Returns the height of one line in the current font, from ascent to descent. It does not
+     * depend on the characters, except that null text has a height of 0.
+     *
+     * The height is cached together with the width. While not dirty, the height last measured is
+     * returned for any string.
+     */
+    public float getTextHeight(String text) {
+        if (dirty) {
+            measure(text);
+        }
+        return textHeight;
+    }
+
+    /**
+     * Width and height share the dirty flag, so both are always measured before it is cleared.
+     */
+    private void measure(String text) {
+        textWidth = measureText(text);
+        textHeight = measureLineHeight(text);
+        dirty = false;
+    }
+
+    private float measureLineHeight(final CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // The ascent is negative, as it lies above the baseline.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     private float measureText(final CharSequence text) {
